An order summary tells you the user's role only one object at a time. Any screen that wants to show orders by the role the user had in them must walk the activity list itself, pick out the orders, cast them and compare roles by hand. Please let callers hand over a mixed list of money activities, along with their own test on the role, and get back the orders that pass and the orders that don't, each in the original sequence. Activities that aren't orders belong in neither group. Existing parsing and accessors must keep behaving as they do.

The role is what this class contributes on top of MoneyActivity. The constructor lets the superclass do its work, then takes the role with getObject("userRole") and keeps it in a final field, and getUserRole hands it back. Beyond that accessor the class offers nothing that works with the role, so every question of the form "which of these orders had the user in that role" has to be answered outside it.

Answering it outside takes several small steps that are easy to get slightly wrong. Orders are MoneyActivity objects, so a list of activities can hold them next to other kinds. A caller has to test the type, cast, read the role, decide, and remember that an activity which is not an order is a different case from an order with the wrong role. Treating those two as one would put a non-order into the "other orders" list. That distinction belongs with the order class, so I want it made once, here.

The first design question is how a caller says which role it wants. The obvious signature takes a UserRole and compares it with equals. I don't want to rest on that: UserRole is a model object read out of JSON, and whether two separately parsed instances with the same content are equal has to be checked in that class. If they are not, such a method would quietly match nothing. So the caller supplies the decision through a small interface, UserRoleMatcher, with a single method that receives the role. That also allows a test covering more than one role without a second method, and it keeps any knowledge of specific role values out of this class.

The second question is what comes back. A plain filter returning only the matches would be shorter, but a view with two sections needs both halves, and running a filter twice with opposite tests means two walks and two matchers that must stay exact opposites. One pass that puts every order into exactly one of two lists removes that risk. I return a small nested holder, UserRoleSplit, with getMatching and getOthers. A Map keyed by Boolean would carry the same data, but reading it at the call site would say much less.

Take a list of three activities: order A whose role the matcher accepts, some activity P that is not an order, and order B whose role the matcher rejects. Today the class gives a caller only A.getUserRole() and B.getUserRole(), after the caller has found and cast A and B itself. With the new splitByUserRole, getMatching() holds just A and getOthers() holds just B, while P appears in neither. If the list is B, P, A and the matcher accepts both roles, getMatching() holds B then A, because the walk follows the collection's iteration order and only appends.

An empty collection gives two empty lists, so a caller can render both sections without a special case. A null element fails the instanceof test and is passed over like any other non-order. A null collection or a null matcher is a programming mistake, and I add no special handling for it: the collection fails at once, while a null matcher fails when the first order is reached. The matcher receives exactly what the constructor stored. That is probably always a real role, given that parsing is expected to supply one, but I don't add a promise about it.

The decision for a single order deserves its own instance method, matchesUserRole, which passes the stored role to the matcher. The split uses it, and a caller holding only one order, such as a detail screen, can apply the same matcher without building a list. That way a list and a detail view can share one matcher and cannot drift apart in how they read the role.

The split wraps both lists as unmodifiable in its constructor, and that constructor is private, so only this class creates one. The summaries keep their role in a final field, and a result that callers could reorder or add to would fit poorly beside that. The input collection is only iterated, never changed. Its type is Collection<? extends MoneyActivity>, so a list declared with a narrower element type, including one of orders alone, is accepted without copying.

Nothing about how an order is parsed needs to move. The constructor, getUserRole, propertySetClass and mutableObjectClass keep their bodies, and the new members sit around them. The comment at the top of the class describes what it is made of, so it should mention the split as well. The only new imports are the java.util collection types. I spell out the type arguments on the ArrayList constructors, which keeps the code independent of the language level the module builds with.

A test should pin down the mixed case first: a non-order between two orders with different answers lands in neither list, and each order lands in exactly one. It should also check that sequence is kept when several orders match, that an empty input yields two empty lists, and that adding to either returned list throws UnsupportedOperationException. One more assertion is worth having: for every order in the input, matchesUserRole agrees with the list the order ended up in.

@@ -3,7 +3,8 @@
  * from "userRole". It follows the same pattern as MoneyRequestActivitySummary. A nested Id extends
  * MoneyActivity.Id with its own Parcelable creator. The property set extends
  * MoneyActivityPropertySet and returns that Id from uniqueIdClass. getUniqueId casts the inherited
- * id to that Id, and mutableObjectClass offers no mutable variant.
+ * id to that Id, and mutableObjectClass offers no mutable variant. splitByUserRole picks the
+ * orders out of a collection of activities and parts them by the role the user had in each.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -17,8 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderActivitySummary extends MoneyActivity {
     private final UserRole userRole;
+
+    /**
+     * Decides whether an order matches, judging only by the role the user had in it.
+     */
+    public interface UserRoleMatcher {
+        boolean matches(UserRole userRole);
+    }
 
     /**
      * Being its own subclass, this Id is not accepted where a MoneyRequestActivitySummary.Id is
@@ -63,6 +76,28 @@
         }
     }
 
+    /**
+     * The orders found by splitByUserRole. Both lists are read-only and keep the sequence of the
+     * activities they were taken from.
+     */
+    public static class UserRoleSplit {
+        private final List<OrderActivitySummary> matching;
+        private final List<OrderActivitySummary> others;
+
+        private UserRoleSplit(List<OrderActivitySummary> matching, List<OrderActivitySummary> others) {
+            this.matching = Collections.unmodifiableList(matching);
+            this.others = Collections.unmodifiableList(others);
+        }
+
+        public List<OrderActivitySummary> getMatching() {
+            return this.matching;
+        }
+
+        public List<OrderActivitySummary> getOthers() {
+            return this.others;
+        }
+    }
+
     public OrderActivitySummary(JSONObject object, ParsingContext ctx) {
         super(object, ctx);
         this.userRole = (UserRole) getObject("userRole");
@@ -70,6 +105,10 @@
 
     public UserRole getUserRole() {
         return this.userRole;
+    }
+
+    public boolean matchesUserRole(UserRoleMatcher matcher) {
+        return matcher.matches(this.userRole);
     }
 
     @Override
@@ -87,4 +126,24 @@
     public Class mutableObjectClass() {
         return null;
     }
+
+    /**
+     * Puts every order among the activities into exactly one of the two lists of the result.
+     * Activities that are not orders are in neither.
+     */
+    public static UserRoleSplit splitByUserRole(Collection<? extends MoneyActivity> activities, UserRoleMatcher matcher) {
+        List<OrderActivitySummary> matching = new ArrayList<OrderActivitySummary>();
+        List<OrderActivitySummary> others = new ArrayList<OrderActivitySummary>();
+        for (MoneyActivity activity : activities) {
+            if (activity instanceof OrderActivitySummary) {
+                OrderActivitySummary order = (OrderActivitySummary) activity;
+                if (order.matchesUserRole(matcher)) {
+                    matching.add(order);
+                } else {
+                    others.add(order);
+                }
+            }
+        }
+        return new UserRoleSplit(matching, others);
+    }
 }
